An accounts-receivable search by date can be narrowed in many ways, but the results do not say how. The printed page names only the dates, customer and status; the spreadsheet totals name no filter at all; and the list title leaves out the date type, part from, margin limits, account, credit memo and bill-and-hold choices. Someone handed a printout can take a narrowed total for a full one. The printed pages, the spreadsheet export and the list title should each state every filter in use, leave out blank ones, and stay readable when many are set.

The search pane has a wide set of inputs, and the list it opens sends nearly all of them to the server. What the reader gets back is much thinner. On the printed page the second heading line is built from the two dates, the optional customer phrase and the status. If a user searches one part type with a margin limit, the printed totals are for that narrow selection, yet the page reads like a total for the whole period.

The title is a little better but still incomplete. getHeaderTitle goes through from date, to date, part number, part type, customer ID and status, each behind its own isNullObject test. Date type, part from, both margin limits, the account and the two yes-or-no choices never appear. The spreadsheet block in printTotalXLS is the barest: it writes column labels and one row per currency, then returns the next row without a word about the search.

The cause is that each output builds its own description by hand. So the core of the change is one ordered list of the filters in use, held as label and value pairs, which all three outputs read. I prefer pairs to finished sentences because the spreadsheet wants the label and value in separate cells, while the title and the printed lines want them joined by a space.

The alternative the code suggests is to add more if blocks to getHeaderTitle and repeat them in the page event. That would work today, but it leaves two or three lists that have to agree, which is how the outputs drifted apart. Another idea is to print the title text itself on the page. That would repeat the dates, customer and status already on the heading line, and one long centred string would probably run off the paper.

For the title I keep the present order: the six existing filters come first, in the same sequence and with the same labels, and the new ones follow. The printed page uses the same list without the dates, customer and status, since the heading line keeps stating those. The spreadsheet gets the full list, because its totals block carries none of them.

Blank handling needs care. A margin field left empty gives a blank string rather than null, and the margin getters already treat blank or whitespace-only text as no limit. The shared list applies that rule to every text value, so a filter that does not restrict the search is not announced. For the margins I read the typed text and not the parsed number, because the getters declare ServerActionException and getHeaderTitle does not.

The account picker's value is a two-element array with company unit and account number, and I describe both under the one account label. I check the array and its elements for null, since a title may probably be asked for before any query has run. Credit memos and bill and hold are plain choices, so when they are on their label stands alone, without its trailing colon; when they are off nothing is said. Index 13 exists only for China accounts, so its read stays behind that same setting.

Space on the printed page is the real constraint. The top margin is 150 points, the two heading lines sit 75 and 90 points below the page top, and the totals table is placed upward from document.top(). Simply drawing a third line at 105 could collide with the table. So the top margin has to grow by 15 points per extra line, the same step as between the two existing lines. The last line and the table then both move down together and the gap between them stays what it is now.

I put three filters on each extra line. Measuring the text and wrapping to the page width would be finer, but getTopMargin has no document to measure against, and the margin and the drawing must agree on the number of lines. A fixed count gives both the same answer. At most nine filters can land there, so there are at most three extra lines and a top margin of 195 points. A very long part number or account could still make a wide line, which is worth checking on paper.

Drawing up to five centred lines with the present copy-and-rename style of header and header2 makes no sense, so one small method in the page event draws a line at a given height. It keeps the same arithmetic: width measured at 12 points, text shown at 11, template placed before it is filled. The title and the existing heading line therefore land where they do now. The extra lines are worked out once when the page event is made, so every page of a job shows the same ones.

Take a search with part number A100, a margin-less-than text of 12.5, the account and credit memos blank or off, and a date type but no part type or part from. Today the printed heading mentions none of the three values set, and the top margin is 150. With the shared list, part number, date type and margin make three entries, so one extra line is drawn 105 points below the page top and the margin becomes 165. Adding a part type makes four entries, two lines and a margin of 180.

For the spreadsheet, take xlsRowIndex 10 and two totals. Labels go on row 11, values on 12 and 13, and today 14 is returned. Now row 14 stays empty, the filters start on row 15 with labels in column 2 and values in column 3, and with three filters the method returns 18. If there were no filter at all, nothing is written and 14 is returned as before. Whoever uses the returned row still gets the next free one, which is what the comment there promises.

Two things still have to be checked by eye. The date type and part from are shown exactly as their inputs hand them over, as part type already is in the title, and I assume those values are readable to a user. If the part type box yields a word for its all choice, that word appears as well, which is harmless. The longer title probably also needs a look wherever it is displayed in a narrow space.

A test should pin the title for a search with only the old six filters and a date type, so the old sequence is seen to be intact with the date type at the end. It should cover a whitespace-only margin producing no mention, and three against four printed filters giving margins of 165 and 180. The spreadsheet row numbers above make a good last case, along with a search outside China accounts to show that index 13 is never read.

@@ -6,7 +6,9 @@
  * with checkMagin, then returns an anonymous ARInvoiceItemListUI whose count, page and totals
  * calls pass the same filter values to AccountingServerActionManager. The two match-mode flags
  * live on the pane and are read by the list UI on every query. The optional bill-and-hold checkbox
- * exists only for China accounts, and every read of it is guarded by that same setting.
+ * exists only for China accounts, and every read of it is guarded by that same setting. The list
+ * title, the printed pages and the spreadsheet all describe the search from getSearchFilters, so
+ * a new input that narrows the result should be added there as well.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -43,9 +45,11 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -58,6 +62,16 @@
  * inputs shown here.
  */
 public class ARHomePageByDateSearchPane extends HomePageMultiRowSearchPane {
+
+    /**
+     * How many filters share one extra line in the heading of a printed page.
+     */
+    private static final int FILTERS_PER_PRINT_LINE = 3;
+    /**
+     * Distance in points between two heading lines of a printed page; the top margin grows by the
+     * same amount for each extra filter line.
+     */
+    private static final int PRINT_LINE_HEIGHT = 15;
 
     /**
      * Passed to each server query as the match mode for the customer ID; it stays true only when
@@ -232,6 +246,92 @@
             private boolean getBillandHold(){
                 return (Boolean) getValue(13);
             }
+
+            // Lists the filters in use as pairs: element 0 is the label and element 1 the value,
+            // which is null for a yes/no choice that is switched on. The dates, customer and
+            // status are left out on request, because the printed heading line states them itself.
+            private List<String[]> getSearchFilters(boolean withHeadingFilters) {
+                List<String[]> filters = new ArrayList<String[]>();
+                if (withHeadingFilters) {
+                    addDateFilter(filters, "ARHomePageByDateSearchPane.From", getFromDate());
+                    addDateFilter(filters, "ARHomePageByDateSearchPane.To", getToDate());
+                }
+                addTextFilter(filters, "ARHomePageByDateSearchPane.PartNumber", getPartNumber());
+                addTextFilter(filters, "ARHomePageByDateSearchPane.PartType", getPartType());
+                if (withHeadingFilters) {
+                    addTextFilter(filters, "ARHomePageByDateSearchPane.CustomerID", getCustomerID());
+                    if (!ClientUtil.isNullObject(getStatus())) {
+                        addTextFilter(filters, "ARHomePageByDateSearchPane.Status", StatusTextField.getShowingText(getStatus()));
+                    }
+                }
+                addTextFilter(filters, "ARHomePageByDateSearchPane.DateType", getDateType());
+                addTextFilter(filters, "ARHomePageARItemByPartAndDateSearchPane.PartFrom", getPartFrom());
+                // The margin limits are described by the text as typed, not by the parsed number.
+                addTextFilter(filters, "ARHomePageByDateSearchPane.MarginLessThan", (String) getValue(10));
+                addTextFilter(filters, "ARHomePageByDateSearchPane.MarginHigherThan", (String) getValue(11));
+                addTextFilter(filters, "APHomePageByDateSearchPane.ACCT", getAccountText());
+                addFlagFilter(filters, "ARHomePageByDateSearchPane.IncludeCM", getIncludeCm());
+                if (CompanySettingsUtil.isChinaAccount()) {
+                    addFlagFilter(filters, "ARHomePageByDateSearchPane.BillAndHold", Boolean.TRUE.equals(getValue(13)));
+                }
+                return filters;
+            }
+
+            // A null, empty or whitespace-only value does not narrow the search and is skipped.
+            private void addTextFilter(List<String[]> filters, String labelKey, String value) {
+                if (value != null && value.trim().length() > 0) {
+                    filters.add(new String[]{AccountingUtil.getString(labelKey), value});
+                }
+            }
+
+            private void addDateFilter(List<String[]> filters, String labelKey, Date value) {
+                if (!ClientUtil.isNullObject(value)) {
+                    addTextFilter(filters, labelKey, ClientUtil.getDateLocalString(value));
+                }
+            }
+
+            // The label stands alone for a choice that is on, so its trailing colon is removed.
+            private void addFlagFilter(List<String[]> filters, String labelKey, boolean isOn) {
+                if (isOn) {
+                    filters.add(new String[]{com.obriren.bb2.gui.StringUtil.removeLastColon(AccountingUtil.getString(labelKey)), null});
+                }
+            }
+
+            // Joins company unit and account number with a space; returns null when neither is set.
+            private String getAccountText() {
+                String[] account = (String[]) getValue(12);
+                if (account == null) {
+                    return null;
+                }
+                String text = null;
+                for (String part : account) {
+                    if (part != null && part.trim().length() > 0) {
+                        text = text == null ? part : text + " " + part;
+                    }
+                }
+                return text;
+            }
+
+            private String getFilterText(String[] filter) {
+                return filter[1] == null ? filter[0] : filter[0] + " " + filter[1];
+            }
+
+            // Groups the filters that the printed heading line does not state into further lines.
+            // For example, four filters give one line of three and one line of one.
+            private List<String> getPrintFilterLines() {
+                List<String> lines = new ArrayList<String>();
+                List<String[]> filters = getSearchFilters(false);
+                for (int start = 0; start < filters.size(); start += FILTERS_PER_PRINT_LINE) {
+                    int end = Math.min(start + FILTERS_PER_PRINT_LINE, filters.size());
+                    String line = getFilterText(filters.get(start));
+                    for (int i = start + 1; i < end; i++) {
+                        line = line + ",  " + getFilterText(filters.get(i));
+                    }
+                    lines.add(line);
+                }
+                return lines;
+            }
+
             // Repeats the margin check against the cached components, so re-running the search is
             // validated like the first search was.
             @Override
@@ -276,17 +376,37 @@
             }
 
             // A top margin of 150 points leaves room for the two title lines drawn 75 and 90
-            // points below the page top and for the totals table placed above document.top().
+            // points below the page top and for the totals table placed above document.top(). Each
+            // extra filter line moves the table down by its own height, so the two never meet.
             @Override
             public int getTopMargin() {
-                return 150;
+                return 150 + getPrintFilterLines().size() * PRINT_LINE_HEIGHT;
             }
 
             @Override
             public PrintPageEvents getPageEvent() throws Exception {
-                // Page event that draws a title, a filter line and a totals table at the end of
+                // Worked out once, so that every page of the print job shows the same filters.
+                final List<String> filterLines = getPrintFilterLines();
+                // Page event that draws a title, the filter lines and a totals table at the end of
                 // every printed page.
                 PrintPageEvents event = new PrintPageEvents(null, true) {
+
+                    // Draws one line of text centred horizontally, with its template's lower edge
+                    // at y. The template is as wide as the text measured at 12 points and 12
+                    // points high, while the text is drawn at 11 points, which gives a small
+                    // margin.
+                    private void showCentredLine(PdfContentByte cb, Document document, String text, float y) throws Exception {
+                        float textLen = TemplateGenerator.getWidthPoint(text, 12);
+                        PdfTemplate template = cb.createTemplate(textLen, 12);
+                        // With right() at 560 and a text width of 200, x is (560 - 200) / 2 = 180.
+                        // The template is placed before it is filled, which works because iText
+                        // writes template content out later.
+                        cb.addTemplate(template, (document.right() - textLen) / 2, y);
+                        template.beginText();
+                        template.setTextMatrix(0, 4);
+                        TemplateGenerator.showText(template, text, 11);
+                        template.endText();
+                    }
 
                     @Override
                     public void onEndPage(PdfWriter writer, Document document) {
@@ -294,7 +414,7 @@
                         Font columnFont = PrintConstant.TITLE_FONT_EN_12;
                         String idStr = "";
                         // The customer phrase is added only when a customer ID was entered, so the
-                        // filter line otherwise shows just dates and status.
+                        // first filter line otherwise shows just dates and status.
                         if (!ClientUtil.stringIsEmpty((String) getValue(6))) {
                             idStr = " " + AccountingUtil.getString("ARHomePageByDateSearchPane.ForCustomer") + " " + (String) getValue(6);
                         }
@@ -304,27 +424,15 @@
                             String headerStr = AccountingUtil.getString("ARHomePageByDateSearchPane.ARSearchByDate");
 
                             String head = AccountingUtil.getString("ARHomePageByDateSearchPane.dateduringandstatus", new String[]{ClientUtil.getDateLocalString((Date) getValue(1)), ClientUtil.getDateLocalString((Date) getValue(2)), idStr, ((String) getValue(9))});
-                            float dateLen = TemplateGenerator.getWidthPoint(headerStr, 12);
-                            float dateLen2 = TemplateGenerator.getWidthPoint(head, 12);
-                            // Each template is as wide as its text measured at 12 points and 12
-                            // points high, while the text is drawn at 11 points, which gives a
-                            // small margin.
-                            PdfTemplate header = cb.createTemplate(dateLen, 12);
-                            PdfTemplate header2 = cb.createTemplate(dateLen2, 12);
-                            // Centres each line horizontally: with right() at 560 and a text width
-                            // of 200, x is (560 - 200) / 2 = 180. The templates are placed before
-                            // they are filled, which works because iText writes template content
-                            // out later.
-                            cb.addTemplate(header, (document.right() - dateLen) / 2, document.getPageSize().height() - 75);
-                            cb.addTemplate(header2, (document.right() - dateLen2) / 2, document.getPageSize().height() - 90);
-                            header.beginText();
-                            header.setTextMatrix(0, 4);
-                            TemplateGenerator.showText(header, headerStr, 11);
-                            header.endText();
-                            header2.beginText();
-                            header2.setTextMatrix(0, 4);
-                            TemplateGenerator.showText(header2, head, 11);
-                            header2.endText();
+                            float lineY = document.getPageSize().height() - 75;
+                            showCentredLine(cb, document, headerStr, lineY);
+                            lineY -= PRINT_LINE_HEIGHT;
+                            showCentredLine(cb, document, head, lineY);
+                            // The remaining filters follow below; getTopMargin reserves the room.
+                            for (String filterLine : filterLines) {
+                                lineY -= PRINT_LINE_HEIGHT;
+                                showCentredLine(cb, document, filterLine, lineY);
+                            }
 
                             // Six-column table with a header row of centred labels followed by one
                             // right-aligned row for each listed total.
@@ -372,8 +480,9 @@
             }
 
             // Writes the totals block to the spreadsheet starting at column 2 and returns the next
-            // free row. For example, with xlsRowIndex 10 and two totals, the labels go on row 11,
-            // values on rows 12 and 13, and 14 is returned.
+            // free row below the filter block that follows it. For example, with xlsRowIndex 10
+            // and two totals, the labels go on row 11, values on rows 12 and 13, and the filters
+            // start on row 15; with three filters 18 is returned.
             @Override
             public int printTotalXLS(int xlsRowIndex, WritableSheet writableSheet, Object data, PrintJobSwingWorker swingWorker) throws Exception {
                 Collection<AccountingTotalMoneyResult> result = (Collection<AccountingTotalMoneyResult>) data;
@@ -434,6 +543,27 @@
 
                 }
 
+                return printFiltersXLS(row, writableSheet, swingWorker);
+            }
+
+            // Writes one row for each filter in use, label in column 2 and value in column 3,
+            // after one empty row, and returns the next free row. Without any filter nothing is
+            // written and the given row is returned unchanged.
+            private int printFiltersXLS(int xlsRowIndex, WritableSheet writableSheet, PrintJobSwingWorker swingWorker) throws Exception {
+                List<String[]> filters = getSearchFilters(true);
+                if (filters.isEmpty()) {
+                    return xlsRowIndex;
+                }
+                int row = xlsRowIndex + 1;
+                int col = 2;
+                for (String[] filter : filters) {
+                    swingWorker.addXLSCell(filter[0], row, col, writableSheet);
+                    // A yes/no choice has no value; its label alone says that it is on.
+                    if (filter[1] != null) {
+                        swingWorker.addXLSCell(filter[1], row, col + 1, writableSheet);
+                    }
+                    row += 1;
+                }
                 return row;
             }
 
@@ -443,28 +573,8 @@
             @Override
             public String getHeaderTitle() {
                 String title = AccountingUtil.getString("ARHomePageByDateSearchPane.HeaderTitle");
-                if (!ClientUtil.isNullObject(getFromDate())) {
-                    title = title + " " + AccountingUtil.getString("ARHomePageByDateSearchPane.From") + " " + ClientUtil.getDateLocalString(getFromDate());
-                }
-
-                if (!ClientUtil.isNullObject(getToDate())) {
-                    title = title + " " + AccountingUtil.getString("ARHomePageByDateSearchPane.To") + " " + ClientUtil.getDateLocalString(getToDate());
-                }
-
-                if (!ClientUtil.isNullObject(getPartNumber())) {
-                    title = title + " " + AccountingUtil.getString("ARHomePageByDateSearchPane.PartNumber") + " " + getPartNumber();
-                }
-
-                if (!ClientUtil.isNullObject(getPartType())) {
-                    title = title + " " + AccountingUtil.getString("ARHomePageByDateSearchPane.PartType") + " " + getPartType();
-                }
-
-                if (!ClientUtil.isNullObject(getCustomerID())) {
-                    title = title + " " + AccountingUtil.getString("ARHomePageByDateSearchPane.CustomerID") + " " + getCustomerID();
-                }
-
-                if (!ClientUtil.isNullObject(getStatus())) {
-                    title = title + " " + AccountingUtil.getString("ARHomePageByDateSearchPane.Status") + " " + StatusTextField.getShowingText(getStatus());
+                for (String[] filter : getSearchFilters(true)) {
+                    title = title + " " + getFilterText(filter);
                 }
                 return title;
             }
